The balance screen decides whether to show the new-record marker only once, when it is first set up. When the balance later refreshes, after a successful recharge or a type 115 balance event, the marker can stay out of date. It should follow the session user's new_balance whenever the balance does.

Today `initData` sets the balance text and the `item_new_record` marker from the `UserSession` user. After that, `onActivityResult` (request 10033 with `RESULT_OK`) and `onEventMainThread` (type 115) only rewrite `item_balance`. The marker keeps whatever visibility it got at setup. The refreshes that follow a recharge or a balance event probably go with new account records, and `new_balance` on the session user is probably updated along with `getBalance()`. Even so, the screen never shows that change until the activity is recreated.

A recharge or a type 115 event that leaves the session user with `new_balance` of 2 shows the new balance under the present lines, but the marker stays `GONE` if it was 0 at setup. Under the new lines the marker becomes `VISIBLE` in the same refresh. In the other direction, `new_balance` of 0 hides it. Opening the records already sets `new_balance` to 0 and hides the marker, so a later refresh keeps it hidden, as it should.

The three places already repeat the same `DecimalFormat("#0.00")` expression. Copying the visibility line into the other two would add two more copies of near-identical logic. Instead I gather "show the session user's balance state" into one private method that sets both the balance text and the marker. Setup, the recharge result and the type 115 event all call it. That keeps all three paths in step, and if the marker rule changes later it changes in one place. I keep the existing comment about the marker next to the visibility line inside the new method. I leave the EventBus register and unregister pairing, the request code and the type check exactly as they are.

In `initData` the marker is now set before `register` and before the balance request rather than after. Both read only the session user, so the order does not matter. Nothing outside the activity changes. The `BalanceCallback2` still receives the activity as before. A test should open the screen with `new_balance` 0, then raise it and post a HomeEvent of type 115, and check that the marker is visible and the balance reads as two decimals with the 元 suffix. It should also check that a type 0 event changes neither.

@@ -32,16 +32,12 @@
 		findViewById(R.id.actionbar_right_view).setOnClickListener(this);
 		findViewById(R.id.record_layout).setOnClickListener(this);
 		findViewById(R.id.rechange_view).setOnClickListener(this);
-		((TextView)findViewById(R.id.item_balance)).setText(new DecimalFormat("#0.00").format(UserSession.getInstance().getUser().getBalance())+ "元");
+		refreshBalance();
 		// From here on, posted HomeEvents reach onEventMainThread until onDestroy unregisters this
 		// activity.
 		EventBus.getDefault().register(this);
 
 		new BalanceCallback2(this, this).request("/v1/users/balance", new RequestParams(),this, null);
-		
-		// The new-record marker is visible only while the session user's new_balance is above
-		// zero.
-		findViewById(R.id.item_new_record).setVisibility((UserSession.getInstance().getUser().new_balance>0)?View.VISIBLE:View.GONE);
 	}
 
 	@Override
@@ -74,7 +70,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK){
 			if(requestCode==10033){
-				((TextView) findViewById(R.id.item_balance)).setText(new DecimalFormat("#0.00").format(UserSession.getInstance().getUser().getBalance())+ "元");
+				refreshBalance();
 			}
 		}
 	}
@@ -85,8 +81,19 @@
 	 */
 	public void onEventMainThread(HomeEvent event) {
 		if (event.type == 115) {
-			((TextView) findViewById(R.id.item_balance)).setText(new DecimalFormat("#0.00").format(UserSession.getInstance().getUser().getBalance())+ "元");
+			refreshBalance();
 		}
+	}
+
+	/**
+	 * Shows the session user's balance and the new-record marker, both read fresh from the
+	 * UserSession user.
+	 */
+	private void refreshBalance() {
+		((TextView) findViewById(R.id.item_balance)).setText(new DecimalFormat("#0.00").format(UserSession.getInstance().getUser().getBalance())+ "元");
+		// The new-record marker is visible only while the session user's new_balance is above
+		// zero.
+		findViewById(R.id.item_new_record).setVisibility((UserSession.getInstance().getUser().new_balance>0)?View.VISIBLE:View.GONE);
 	}
 	
 	@Override
